Each window has a focus flag (setFocus / isFocus), but key routing ignores it. notifyKeyEvent always hands the key to the last-added child, even when that child has focus cleared. So a window that should not take keys still swallows them, and the windows beneath it never get them. Keys should reach the topmost child that has focus, and the window itself when none does. A window should also be able to ask to become the key receiver at its level, and code should be able to tell which window currently gets keys.

Today notifyKeyEvent looks only at the stack order. If children is non-null and non-empty, it takes children.lastElement() and recurses into it. Otherwise it calls this window's own keyEventHandler. The focus field is set to true in its declaration, and setFocus and isFocus read and write it, but nothing in the routing reads it. So clearing a window's focus changes nothing about where keys go. The flag is state with no effect on the one mechanism it is named after. At least one caller, a dialog window, calls setFocus(false), so the flag is in use and the expectation behind it is probably that the window steps out of key handling.

The wanted rule is this. At each level, the key goes to the topmost child whose focus flag is set. Children with focus cleared are passed over. If no child is focused, the window handles the key itself. This keeps the stack meaning of "last added is on top" and adds a way to step aside without closing. A non-interactive overlay can then stay open and visible while keys fall through to whatever lies beneath it.

One alternative the code suggests is to let an unfocused topmost child swallow the key and drop it, a modal "ignore keys" mode. That would make focus mean the same as "my keyEventHandler returns early". Every subclass can already do that by checking isFocus in its own handler, so it adds nothing at this level. The fall-through rule gives the flag a meaning that only the base class can provide, because only the base class owns the child stack.

I will put the lookup in a public getFocusedChild. It walks children from size() - 1 down to 0 and returns the first child whose focus is set, or null. The walk casts each element to AbstractWindow and reads the private focus field directly. That is the same assumption add already makes when it casts the child to set parent, so every element in children is an AbstractWindow. notifyKeyEvent then becomes: take getFocusedChild(); if it is non-null, recurse into it, otherwise call keyEventHandler. Making the lookup public lets subclasses that draw focus highlights or route input themselves ask the same question the router asks, so the two cannot disagree.

Here is an example with the present lines. A window holds children A then B, both childless, and B has called setFocus(false). lastElement() is B, so B.keyEventHandler runs and A gets nothing. With the new lines, the walk starts at index 1, sees B unfocused, moves to index 0, finds A focused, and A.keyEventHandler runs. If both A and B are unfocused, the present code still gives the key to B. The new code finds no focused child and calls this window's keyEventHandler. If both are focused, the outcome is the same as today: B handles the key.

The empty cases stay as they are. If add has never been called, children is null and getFocusedChild returns null, so keyEventHandler runs, as the null check did before. After removeAll, children is an empty Vector. The old size() > 0 test fell to keyEventHandler, and the new loop runs zero times and also returns null, so the result is again keyEventHandler. Components are not in children, so they still never receive keys from the router. That matches today, where components are only drawn.

Closing interacts well with this. When the focused topmost child calls close(), the existing code removes it from parent.children. The next key then finds the next focused window down the stack with no extra bookkeeping. Nothing in close, add or removeAll has to change for the routing to stay correct.

There is a gap, though. setFocus(true) on a lower child does not make it the receiver if a focused child sits above it. To promote a window today you would have to clear focus on everything above it, or close and re-add it, and re-adding fires WIN_OPEN through the chain. I will add requestFocus, which sets focus and moves the window to the top of its parent's child stack. It does this with removeElement followed by addElement, and only when removeElement succeeds, so a component or a window without a parent just gets its flag set. It fires no WIN_OPEN or WIN_CLOSE, because the window is neither opened nor closed. One side effect has to be kept in mind. If something outside this class paints children in vector order, the promoted window will now also paint on top, which is probably what a caller promoting a window wants anyway.

I also want a way to ask "does this window get keys right now?", for example to draw a cursor only on the active window. A window is the key target when it has no focused child of its own and, walking up the parent chain, each window is its parent's focused child. I will call this isKeyTarget. The check win.parent.getFocusedChild() != win already covers the focus flag, because getFocusedChild only returns focused windows. It also returns false for components, which is correct since they never receive keys. The root's own flag is not tested, because notifyKeyEvent on the root is called directly and does not look at the root's focus. The helper mirrors that so it matches the router exactly.

Edge cases. A focused window that clears its own focus inside its keyEventHandler only affects the next key, because the current dispatch has already chosen it. Calling requestFocus on a window already at the top removes it and appends it again, leaving the order unchanged. A window attached through addComponent and later given requestFocus stays a component and still receives no keys, and isKeyTarget reports false for it.

Callers need a check. The game's main logic calls notifyKeyEvent on itself and separately tests contains(gamePause). That keeps working, since contains is untouched and a focused pause window on top still gets keys. The dialog that calls setFocus(false) is the one place where behaviour changes. Today it still receives keys despite that call. With the new routing, keys go to the focused window below it. Whether that dialog relied on getting keys while unfocused still has to be checked; if it did, it should keep its focus set and gate its handler itself.

The comments have to follow the behaviour. The class header currently says key input goes down to the last-added child at each level, which becomes false. It will say the key goes to the last-added focused child and falls back to the window itself. The comment inside notifyKeyEvent describes the A-then-B case in terms of the stack only, so I will restate it for the focused, unfocused and none-focused cases. The focus field gets a short doc explaining what clearing it does, since that is now its whole purpose.

A test should build a parent with two childless children A and B and record which keyEventHandler fires. With both focused, B fires. With B unfocused, A fires. With both unfocused, the parent fires. After B.close(), A fires. After A.requestFocus() with both focused, A fires and getChilds() ends with A. It should also assert isKeyTarget: true only on the window that actually handled the key, false on the parent while a focused child exists, and false on a component.

@@ -1,9 +1,10 @@
 /*
  * Base for a tree of game windows. Each window keeps stacked child windows and non-window
- * components, both linked back to their parent. Key input goes down to the last-added child at
- * each level, while events bubble up the parent chain until a subclass's event override stops
- * them. draw paints components only, and add and close fire WIN_OPEN and WIN_CLOSE events through
- * that chain.
+ * components, both linked back to their parent. Key input goes down, at each level, to the
+ * last-added child whose focus flag is set; children with focus cleared are passed over, and a
+ * window with no focused child handles the key itself. Events bubble up the parent chain until a
+ * subclass's event override stops them. draw paints components only, and add and close fire
+ * WIN_OPEN and WIN_CLOSE events through that chain.
  */
 package cn.zaldelor.window;
 
@@ -20,6 +21,11 @@
 	private Vector children;
 	private Vector components;
 
+	/**
+	 * Whether this window takes part in key routing. A child window with focus cleared is skipped
+	 * by its parent's notifyKeyEvent, so keys go to the next focused window below it in the stack,
+	 * or to the parent itself. Windows start focused.
+	 */
 	private boolean focus = true;
 	private boolean fullScreen = false;
 
@@ -96,10 +102,44 @@
 		return children;
 	}
 
+	/**
+	 * Returns the topmost child window that has focus, or null if there are no children or none
+	 * of them is focused. This is the child that notifyKeyEvent hands keys to.
+	 */
+	public IWindow getFocusedChild() {
+		if (children == null)
+			return null;
+
+		for (int i = children.size() - 1; i >= 0; i--) {
+			AbstractWindow child = (AbstractWindow) children.elementAt(i);
+			if (child.focus)
+				return child;
+		}
+		return null;
+	}
+
 	public boolean isFocus() {
 		return focus;
 	}
 
+	/**
+	 * Returns true if a key passed to the root of this window's tree reaches this window's
+	 * keyEventHandler: every window from here up is the focused child of its parent, and this
+	 * window has no focused child of its own. Components are never key targets.
+	 */
+	public boolean isKeyTarget() {
+		if (getFocusedChild() != null)
+			return false;
+
+		AbstractWindow win = this;
+		while (win.parent != null) {
+			if (win.parent.getFocusedChild() != win)
+				return false;
+			win = win.parent;
+		}
+		return true;
+	}
+
 	public boolean isFullScreen() {
 		return fullScreen;
 	}
@@ -111,11 +151,12 @@
 	}
 
 	public void notifyKeyEvent(int keyCode,int state) {
-		// Descends to the deepest topmost child: with children A then B, and B childless,
-		// B.keyEventHandler handles the key and A gets nothing.
-		if (children != null && children.size() > 0) {
-			IWindow topChild = (IWindow) children.lastElement();
-			topChild.notifyKeyEvent(keyCode, state);
+		// Descends through focused children only. With children A then B, both childless: if
+		// both are focused, B.keyEventHandler handles the key and A gets nothing; if B has focus
+		// cleared, A handles it instead; if neither is focused, this window handles it.
+		IWindow target = getFocusedChild();
+		if (target != null) {
+			target.notifyKeyEvent(keyCode, state);
 		} else {
 			keyEventHandler(keyCode, state);
 		}
@@ -155,6 +196,17 @@
 		focus = focused;
 	}
 
+	/**
+	 * Makes this window the key receiver at its level: sets its focus and moves it to the top of
+	 * its parent's child stack. A component or a window without a parent only gets its focus set.
+	 * No WIN_OPEN or WIN_CLOSE event is fired.
+	 */
+	public void requestFocus() {
+		focus = true;
+		if (parent != null && parent.children != null && parent.children.removeElement(this))
+			parent.children.addElement(this);
+	}
+
 	public void setFullScreen(boolean isFullScreen) {
 		fullScreen = isFullScreen;
 	}
